Saving a parameter set can destroy the file it is meant to update. The save writes straight into the target path, so the old content is truncated first. If the write then fails part way, for example because the disk is full or an I/O error occurs, the user is left with a cut-off file. Load later refuses that file, and the previous good parameters are gone. A failed save should leave any existing file exactly as it was. A successful save should still produce the same XML at the same path.

Today `save` reads the widgets into a DOM tree and then builds a `Transformer`. It hands the transformer a `StreamResult` built from `new File(path)`. The transformer opens the target itself, which truncates an existing file, and then serialises the document into it. Most failures in `save` happen before that point: a combo with no selection throws the `NullPointerException` the comment describes while the attributes are still being set, so the file is never touched. The risky window is the serialisation itself. Once the target has been opened, any failure leaves behind whatever bytes were already flushed.

The load side makes this worse rather than hiding it. `load` parses the whole file first, and a truncated document either fails to parse or lacks the closing root element. Either way an `XmlException` comes back and the form keeps its values. That is correct for load. But the parameters the user saved last time are gone from disk, and nothing can bring them back. A save that fails should cost nothing except the new values.

The usual remedy is to write the new content under a different name next to the target and move it over the target only once it is complete. I put this into one private helper, `writeReplacing(doc, path)`, which `save` calls where it now calls `transform`. The helper resolves the target, derives a sibling path by adding a `TEMP_SUFFIX` of ".tmp" to the file name, serialises into that path, and then moves it onto the target with `REPLACE_EXISTING`. It asks for `ATOMIC_MOVE` first and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Because the temporary file lives in the same directory, the atomic move normally succeeds: a rename within one directory is about the cheapest replace a file system offers.

I considered `Files.createTempFile` in the target directory instead of a fixed sibling name. It avoids any chance of hitting an existing file called, say, params.xml.tmp. But on POSIX systems it creates the file with owner-only permissions, and after the move the saved parameter file would carry those permissions instead of the umask default a plain `FileOutputStream` gives today. A fixed sibling opened with `Files.newOutputStream` keeps the default permissions. The price is that a stray file with exactly that name is overwritten and later removed. I accept that for a name that plainly belongs to the save.

I also stop passing a `File` to `StreamResult`. I open the stream myself in a try-with-resources block and give the transformer that `OutputStream`. Then the stream is certainly closed before the move. On some platforms a file still held open cannot be renamed or replaced. Depending on the transformer implementation to close a stream it opened itself is not something I want the move to rest on. The bytes written do not change: the transformer still chooses the encoding, and the `INDENT` property moves with the transformer into the helper, together with its comment.

If anything in the helper fails before the move completes, a `finally` block deletes the temporary file with `deleteIfExists`, so no half-written .tmp file is left next to the parameters. That delete can itself throw an `IOException`. If it did, it would replace the real cause, which is the one `save` puts into the `XmlException` message. So I catch and ignore it there. After a successful move the temporary path no longer exists, and a `moved` flag skips the cleanup.

Symbolic links need one decision. With the move, a target that is a link would be replaced by a regular file, and the file the link points to would silently stay stale. Today the write follows the link. To keep that, the helper resolves a link with `toRealPath` before deriving the sibling name, so the temporary file sits beside the real file and replaces it. One consequence: a dangling link used to be followed and its destination created, but now `toRealPath` throws `NoSuchFileException` and the save fails with an `XmlException`. That seems an acceptable narrowing for a parameter file.

Error reporting stays as it is for callers. The helper declares `throws Exception`, and everything it throws lands in the existing catch in `save`, which builds "Can not write parameter file " plus the path plus the cause's message. Some messages differ in wording from today. For a missing directory, for example, the failure now comes from opening the .tmp path, and its message names that path rather than the target. The caller passes `saveFile.getAbsolutePath()`, so the helper's `toAbsolutePath` changes nothing for that caller, and the parent directory is always defined. `load` does not change at all. The XML format is the same, so every file saved before still loads.

As an example, take a path of /home/u/params.xml that already holds a valid set, and suppose serialisation fails after a few hundred bytes. Under the present lines, params.xml now holds just those bytes and the next load fails. Under the new lines, the bytes went to /home/u/params.xml.tmp, the `finally` block deletes that file, and params.xml still holds the earlier set. When the save succeeds, params.xml ends up with the same content as today and no .tmp file remains.

A second example: there is no params.xml yet and the save succeeds. The helper creates params.xml.tmp, writes it, closes it and moves it to params.xml. The move with `REPLACE_EXISTING` works just as well when the target does not exist, so this first-save case needs no special branch.

Some behaviour does change. When the save replaces an existing file, the new file does not keep the old file's own permission bits or owner, because it is a new file. Today's truncate-and-write kept them. For a user's parameter file in their own directory this should not matter, but it is a real difference. I mention it in the comments rather than copying attributes across.

Besides the helper, the constant and the imports for the NIO file classes, `IOException` and `OutputStream`, the documentation has to stay true. The header comment gains a sentence saying that save writes through a temporary sibling. The Javadoc of `save` says that a failing save keeps an existing file intact. `File` is still imported because `load` parses with `new File(path)`.

A test should save a set, then make the next save fail once the temporary path is in use. A simple way is to place a directory at the .tmp name, so `newOutputStream` throws. It should then check three things: an `XmlException` comes back, the earlier file's bytes are unchanged, and `load` still restores the earlier values. A second case should save to a fresh path and confirm that exactly one file exists afterwards and that it loads back into the same widget values.

@@ -4,11 +4,20 @@
  * Sensor child for each sensor. load parses such a file, checks the root name and the sensor
  * count, and writes the values back into the widgets. Enums are stored by name() rather than by
  * label or ordinal, so valueOf finds them again on load. Any exception in either direction is
- * wrapped in an XmlException that names the path.
+ * wrapped in an XmlException that names the path. save writes the document under a temporary
+ * name beside the target and moves it over the target only once it is complete, so a failed save
+ * leaves an existing file as it was.
  */
 package de.elrifen.usboard.xml;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -38,10 +47,16 @@
 	 */
 	private static final String ROOT = "USBoardParameters";
 	private static final String SENSOR = "Sensor";
+	/**
+	 * Appended to the target's file name to get the path that save writes before it moves the
+	 * finished file over the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Writes CAN ID, Extended, Baudrate, Send on, Interval and each sensor's enabled, Warn and
-	 * Alarm entry of the form to the file.
+	 * Alarm entry of the form to the file. The content goes to a temporary file beside the target
+	 * first, so a save that fails part way keeps an existing file intact.
 	 */
 	public static void save(final String path) throws XmlException {
 		final BoardEvents form = BoardEvents.getInstance();
@@ -65,14 +80,51 @@
 				element.setAttribute("alarm", form.alarmFields[sensor].getText());
 				root.appendChild(element);
 			}
-			final Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			// INDENT only changes the layout of the file, not what load reads back.
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.transform(new DOMSource(doc), new StreamResult(new File(path)));
+			writeReplacing(doc, path);
 		} catch (final Exception e) {
 			// The cause's message may be null, in which case the text ends in "null"; the cause
 			// itself is kept for the stack trace.
 			throw new XmlException("Can not write parameter file " + path + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Serialises the document into a sibling of the target named with TEMP_SUFFIX and moves it over
+	 * the target only after the stream is closed. If anything fails before the move, the temporary
+	 * file is removed and an existing target is untouched. A target that is a symbolic link is
+	 * resolved first, so the file it points to is replaced rather than the link. A replaced file
+	 * gets default permissions, not those of the file it replaces.
+	 */
+	private static void writeReplacing(final Document doc, final String path) throws Exception {
+		Path target = Paths.get(path).toAbsolutePath();
+		if (Files.isSymbolicLink(target)) {
+			target = target.toRealPath();
+		}
+		final Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+		boolean moved = false;
+		try {
+			final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			// INDENT only changes the layout of the file, not what load reads back.
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			// The stream is closed before the move, since an open file can not be replaced on
+			// every platform.
+			try (OutputStream out = Files.newOutputStream(temp)) {
+				transformer.transform(new DOMSource(doc), new StreamResult(out));
+			}
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (final AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (final IOException e) {
+					// The failure that got us here is the one worth reporting.
+				}
+			}
 		}
 	}
 
